Bumping a record's browse count takes several steps today. Callers have to parse the text count, add one, format it and store it again, and they have to decide for themselves what an unset count means. The bean should offer one-step counting that keeps the count stored as text.

Right now countBrowse is a plain String. Only getCountBrowse, setCountBrowse and toString touch it, and the comment on the field says outright that a numeric update must parse the text, add, and write the result back through the setter. So every place that records a view repeats that parse-add-format sequence. Each copy also has to decide for itself how to treat a null count on a freshly built record. It is easy for one caller to throw on null while another quietly treats it as zero.

I don't want to change the field to a number. Search and SearchResultActivity both hold lists of ResultData, and the record is probably filled from text data by property name. Changing the type of countBrowse or its accessors could break that mapping and every existing setCountBrowse(String) call. Instead I will add incrementCountBrowse, placed after the setters just before toString, so the alphabetical getter and setter groups stay as described. It reads the current text, treats null or blank as 0, trims surrounding spaces, parses with Long.parseLong, adds one, and stores the result through setCountBrowse. It also returns the new count so the caller can use it without parsing again. I use long instead of int so a large count does not overflow early. The field comment has to change, since the class now does this update itself.

Some examples. With countBrowse "41", the call stores "41"+1 as "42" and returns 42. With countBrowse null it stores "1" and returns 1, where today the caller would have to special-case null. With " 7 " it stores "8", so the padding is dropped. With text such as "abc", Long.parseLong throws NumberFormatException before setCountBrowse runs, so the field keeps "abc". I think failing loudly is better than silently resetting a corrupt count to 1.

A test should cover null, empty and blank input, which all give "1". It should check that the return value matches the stored text, that repeated calls count up, and that a non-numeric count throws and leaves the field unchanged. toString is untouched and prints the updated text.

@@ -75,8 +75,8 @@
 	private String upTime;
 	private String downTime;
 	/**
-	 * countBrowse is text like the rest; a numeric update must parse it, add, and write the result
-	 * back through setCountBrowse.
+	 * countBrowse is text like the rest; incrementCountBrowse parses it, adds one and writes the
+	 * result back through setCountBrowse, and any other numeric update must do the same by hand.
 	 */
 	private String countBrowse;
 	/**
@@ -346,6 +346,20 @@
 	}
 	public void setUseType(String useType) {
 		this.useType = useType;
+	}
+	/**
+	 * Adds one to countBrowse and returns the new count, storing it back as text. A null or blank
+	 * count counts as 0 and surrounding spaces are ignored. Text that is not a whole number throws
+	 * NumberFormatException and leaves countBrowse unchanged.
+	 */
+	public long incrementCountBrowse() {
+		long count = 0;
+		if (countBrowse != null && countBrowse.trim().length() > 0) {
+			count = Long.parseLong(countBrowse.trim());
+		}
+		count++;
+		setCountBrowse(String.valueOf(count));
+		return count;
 	}
 	@Override
 	public String toString() {
